The message search view model repeats itself and is harder to read than its job requires. The same search for a SearchFilter by ordinal is written out in three places, the filter list is built with a mutable list and a check that is more roundabout than the rule it expresses, and the query handler mixes the decision to search with request building and result handling. Tidy this up so that each rule is stated once and each step can be read alone. Behaviour must stay exactly the same for the search screen, including for unknown ordinals and tab positions.

The expression that turns an Int into a SearchFilter appears three times in this class. The code that builds the filter list, onFilterClick and onBackPressed each run SearchFilter.values().find with a comparison on ordinal. The only thing that differs is the number being compared: the constructor's filter in two cases and itemSearch.id in the third. This is one rule, namely that an Int outside the enum's range gives null, and it deserves one home. If that rule ever needs to change, three separate expressions are easy to update unevenly.

The list-building code has a second problem, which is that it takes a detour. It first resolves filter to an entry called currentFilter, and then, for every item, checks that currentFilter is not null and that its ordinal equals the item's ordinal. But currentFilter was found precisely because its ordinal equals filter. The whole condition therefore reduces to item.ordinal == filter. The null check adds nothing, because a number that matches no entry cannot equal the ordinal of any item in the loop either.

A concrete input confirms this. With filter equal to -1, the present code finds no entry, currentFilter is null, and isChecked is false for every item. With the direct comparison, no ordinal is ever -1, so isChecked is again false for every item. With filter equal to the ordinal of a listed entry, the present code checks that item alone, and so does the direct comparison. With filter equal to the ordinal of NONE, neither form checks anything, because NONE never gets into the list.

The shape of that function can also be simpler. It creates an ArrayList, walks the entries with forEach and adds conditionally inside apply. That is a filter followed by a mapping, and the standard library says so directly. I use filterNot to drop SearchFilter.NONE and map to create each MessagesSearchFilterItem. Both keep the encounter order, so the items come out in enum order as they do now. Comparing the entry itself with NONE is equivalent to comparing ordinals, since ordinals are unique within an enum.

I choose filterNot over filter for a small readability reason. The class has a constructor property named filter, and the same function reads that property a few lines later for isChecked. Kotlin would resolve a call to the filter function correctly, but a reader would meet the same word with two meanings in one short expression. With filterNot, the only filter in the function is the ordinal the screen was opened with.

For the two remaining lookups I add a private findSearchFilter that takes the ordinal and returns a nullable SearchFilter. Its body is SearchFilter.values().getOrNull(ordinal). The values array is laid out in ordinal order, so indexing by ordinal returns the same entry as scanning for it, and getOrNull returns null for a negative or too large index. If onFilterClick receives an item with id -1, find yields null today, and getOrNull(-1) yields null as well, so the same null is assigned to closeSearchActivityActionLiveData.

I considered putting this lookup next to SearchFilter itself, as a companion function. That might be the better place if other classes perform the same search, but it would widen the change to a type with other users, and I would have to check what they need. A private function in the view model solves the duplication that is actually here, and it can be moved later without affecting any caller.

The tab lookup in setCurrentSearchTab has the same pattern with a different enum and a fallback. It scans SearchTab.values() for an entry whose ordinal equals position and otherwise uses SearchTab.RECEIVED. Here getOrElse expresses index and fallback in one call. Position 0 gives ALL, the first entry, in both forms. Position -1 matches nothing in the scan and is out of range for getOrElse, so both give RECEIVED. I do not fold this into a generic helper shared by both enums, because one lookup returns null and the other has a default.

The activity passes tab?.position ?: 0 to setCurrentSearchTab, so a missing tab arrives as position 0 and selects ALL. That stays as it is. The fallback to RECEIVED is an unusual choice for an out-of-range position, but it is existing behaviour and a refactoring is not the moment to question it.

The largest piece is the search branch of onQueryChanged. Inside the coroutine it resolves the two organisation types with their defaults, builds a GetMessagesUseCase.Params with seven arguments, invokes the use case and publishes the result. All of that sits inside a launch block, inside an else branch. The handler's actual decision, to clear the list for a blank query or start a search otherwise, is hard to see around it. I split the work into loadSearchResults, which runs the request and publishes data, and createSearchParams, which only builds the parameters.

The order of operations matters here, so I keep both steps inside the coroutine. The parameters are still created after launch starts its body, which means that employeesTypeLiveData and participantsTypeLiveData are read at the same point as today. loadSearchResults is a suspend function called directly from the launched block, so it runs in the same coroutine, and cancelling searchJob reaches the pending request just as it does now. Launching a second coroutine inside the helper would lose that simple relationship, which is why I do not do it.

The request itself must be identical. For the query "trip" with both organisation types unset, the present code asks for page 1 with isSync false, MessagesFilter.NONE, SearchFilter.NONE, TEACHERS and PARENTS_OF_CHILDREN. createSearchParams gives the same seven values. When getValueOrNull returns null, the safe call skips the assignment to messagesLiveData, so the earlier results stay on screen. Both facts are documented in comments now, and I carry those comments over to the functions they describe.

Some comments need attention because they describe the old mechanics. The class comment says that each lookup matches with values().find, which is no longer so, and I replace it with the consequence that matters: an out-of-range filter matches no entry and leaves every item unchecked. The comment on the list builder mentions currentFilter being null, and that variable disappears, so the comment now speaks only about filter. The remark that an unknown id emits null, above onFilterClick, remains correct.

No public signature changes, so the activity's calls to onFilterClick, onQueryChanged, setCurrentSearchTab and onBackPressed compile as before. Tests worth having would pin the results rather than the helpers: the filter list without NONE and with at most one checked item, no checked item for filter -1, null from an unknown item id, RECEIVED for position -1, and the exact Params sent for a non-blank query. A further case should return no value from the use case and confirm that messagesLiveData keeps its previous content.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * filter is a SearchFilter ordinal, and each lookup here matches it with values().find, so an
- * out-of-range number matches no entry.
+ * filter is a SearchFilter ordinal, so an out-of-range number matches no entry and leaves every
+ * item of the filter list unchecked.
  */
 class SearchMessagesViewModel(
     val filter: Int,
@@ -96,22 +96,19 @@
     }
 
     /**
-     * The NONE entry is never listed. If filter is -1, currentFilter is null and every item is
-     * unchecked; if it equals one entry's ordinal, only that item is checked.
+     * The NONE entry is never listed. If filter is -1, every item is unchecked; if it equals a
+     * listed entry's ordinal, only that item is checked.
      */
     private fun initListOfFilters() {
-        val currentFilter = SearchFilter.values().find { it.ordinal == filter }
-        filterListLiveData.value = ArrayList<MessagesSearchFilterItem>().apply {
-            SearchFilter.values().asList().forEach { item ->
-                if (item.ordinal != SearchFilter.NONE.ordinal) add(
-                    MessagesSearchFilterItem(
-                        id = item.ordinal,
-                        title = item.title,
-                        isChecked = currentFilter != null && item.ordinal == currentFilter.ordinal
-                    )
+        filterListLiveData.value = SearchFilter.values()
+            .filterNot { it == SearchFilter.NONE }
+            .map { item ->
+                MessagesSearchFilterItem(
+                    id = item.ordinal,
+                    title = item.title,
+                    isChecked = item.ordinal == filter
                 )
             }
-        }
     }
 
     /**
@@ -139,46 +136,50 @@
         if (query.isBlank()) {
             messagesLiveData.value = emptyList()
         } else {
-            searchJob = viewModelScope.launch {
-                // When the organisation type LiveData is still empty, the search falls back to
-                // teachers and to parents of children.
-                val teachersType = employeesTypeLiveData.value ?: OrganizationEmployeesType.TEACHERS
-                val parentsType = participantsTypeLiveData.value ?: OrganizationParticipantsType.PARENTS_OF_CHILDREN
-                // The search always asks for page 1 without sync, and with no tab or search
-                // filter, so only the query narrows the results.
-                val params = GetMessagesUseCase.Params(
-                    pageNumber = 1,
-                    isSync = false,
-                    messagesTab = MessagesFilter.NONE,
-                    searchFilter = SearchFilter.NONE,
-                    query = query,
-                    employeesType = teachersType,
-                    participantsType = parentsType
-                )
-
-                // If the use case yields no value, the results from the previous query stay on
-                // screen.
-                getMessagesUseCase.invoke(params).getValueOrNull()?.let { data ->
-                    messagesLiveData.value = data
-                }
-            }
+            searchJob = viewModelScope.launch { loadSearchResults(query) }
         }
     }
+
+    /**
+     * If the use case yields no value, the results from the previous query stay on screen.
+     */
+    private suspend fun loadSearchResults(query: String) {
+        getMessagesUseCase.invoke(createSearchParams(query)).getValueOrNull()?.let { data ->
+            messagesLiveData.value = data
+        }
+    }
+
+    /**
+     * The search always asks for page 1 without sync, and with no tab or search filter, so only
+     * the query narrows the results. When the organisation type LiveData is still empty, the
+     * search falls back to teachers and to parents of children.
+     */
+    private fun createSearchParams(query: String): GetMessagesUseCase.Params =
+        GetMessagesUseCase.Params(
+            pageNumber = 1,
+            isSync = false,
+            messagesTab = MessagesFilter.NONE,
+            searchFilter = SearchFilter.NONE,
+            query = query,
+            employeesType = employeesTypeLiveData.value
+                ?: OrganizationEmployeesType.TEACHERS,
+            participantsType = participantsTypeLiveData.value
+                ?: OrganizationParticipantsType.PARENTS_OF_CHILDREN
+        )
 
     /**
      * A position with no matching tab, such as 3 or -1, falls back to RECEIVED.
      */
     fun setCurrentSearchTab(position: Int) {
         currentSearchTabLiveData.value =
-            SearchTab.values().find { it.ordinal == position } ?: SearchTab.RECEIVED
+            SearchTab.values().getOrElse(position) { SearchTab.RECEIVED }
     }
 
     /**
      * The item's id is a SearchFilter ordinal; an unknown id emits null.
      */
     fun onFilterClick(itemSearch: MessagesSearchFilterItem) {
-        closeSearchActivityActionLiveData.value =
-            SearchFilter.values().find { it.ordinal == itemSearch.id }
+        closeSearchActivityActionLiveData.value = findSearchFilter(itemSearch.id)
     }
 
     /**
@@ -186,9 +187,14 @@
      * keeps the original filter.
      */
     fun onBackPressed() {
-        backPressedSearchActivityActionLiveData.value =
-            SearchFilter.values().find { it.ordinal == filter }
-    }
+        backPressedSearchActivityActionLiveData.value = findSearchFilter(filter)
+    }
+
+    /**
+     * Returns null when no SearchFilter entry has the given ordinal.
+     */
+    private fun findSearchFilter(ordinal: Int): SearchFilter? =
+        SearchFilter.values().getOrNull(ordinal)
 
     enum class SearchTab {
         ALL,
